When a service accepts a bind but returns no binder, registered clients hear nothing until the bind timeout runs out, although the platform already reports the outcome. When a binding dies, clients see an ordinary disconnect and the useless binding stays held. Both outcomes should end the connection at once: timeout cancelled, binding released and no longer marked as bound, ready for a fresh bind. Each client should still get its disconnect callback, followed by the platform's own callback for a dead or null binding, so it can tell them apart. Ordinary disconnects and refused binds must behave as today.

The class comment describes a small state machine: state goes from 2 to 3 in bindService, to 1 on connect, and back to 2 on disconnect or a refused bind. A delayed message keyed by connectionKey covers the service that does not answer. The comment counts only two kinds of answer, connect and disconnect. The platform has two more that matter here, a binding that died and a binding that came back null, and neither gets treatment of its own.

The null case is the worse one. ServiceConnection declares onNullBinding as a default method that does nothing, and this class does not override it. When a service's onBind returns null, the bind call itself has succeeded, so bindService has already posted its message and returned ConnectionResult.f. The platform then reports the null binding, the inherited method swallows it, and every client waits out bindTimeout for an answer that has already arrived.

The dead case is handled, but thinly. onBindingDied calls onServiceDisconnected, which removes the message, clears the binder, tells the clients and sets state to 2. That suits a crashed service, because the system keeps such a binding and reconnects it later. A dead binding is different: the platform's documentation says the application has to unbind and bind again before it works. Today nothing in that path unbinds, bound stays true, and clients cannot tell the two situations apart.

Take a service that returns null, with two clients registered. After bindService, state is 3, bound is true and one message is pending. At present the platform's onNullBinding call leaves all of that as it is, and neither client hears anything. With the change, the same call removes the message, sets bound to false, unbinds, gives each client onServiceDisconnected and then onNullBinding, and leaves state at 2. That is four client calls, all made as soon as the platform reports.

For a binding that dies while connected, state starts at 1 and bound at true. Now it finishes with state 2, binder null and bound still true, with one onServiceDisconnected per client. Afterwards state and binder finish the same way, but bound is false, the unbind has been made, and each client gets onBindingDied right after its disconnect. A plain onServiceDisconnected from the platform still leaves bound alone and makes one call per client.

The smallest fix would be an onNullBinding that forwards to onServiceDisconnected, as onBindingDied does now. That ends the wait but keeps a binding that can never deliver a binder, and it still hides the reason. Unbinding inside onServiceDisconnected itself would be wrong in the other direction, since an ordinary disconnect would lose the system's automatic reconnect. So the three endings need one shared body with a reason passed in, and only two of the reasons release anything.

To report the reason I prefer the callbacks that ServiceConnection already has over a new field or listener type. Clients in the connections map are ServiceConnections, so they already have onBindingDied and onNullBinding, and a client that overrides neither notices nothing extra. Sending onServiceDisconnected first matters because it is an abstract method every client must implement, so even the simplest client learns that the connection is over. A client that overrides onBindingDied does receive a call it did not get before, which is the intention.

Both calls go to a client within the same pass of the loop. A second loop over the map would be riskier: a client may well unregister itself when it hears of the disconnect, and a fresh pass would then run over a changed collection and skip that client. Making the pair of calls per client keeps the iteration exactly as it is for ordinary disconnects. The price is that a client which has just unregistered itself may still see the second callback, which seems harmless.

The release happens before any client is told, so bound is already false by the time a callback runs. Setting state to 2 stays after the loop, where it is today. Everything runs inside the manager's lock, as the disconnect handling already does, so no other thread that takes the lock sees a half-ended connection. The same lock probably covers bindService in its caller, which would keep a very quick null answer from overtaking the assignment of bound; that is worth checking.

The refused bind already unbinds and ignores an IllegalArgumentException. The two new releases need the same tolerance, because a death report can arrive for a connection that has been unbound in the meantime. I therefore move that piece into one private method and call it from all three places. It also sets bound to false, which changes nothing for a refused bind, where bound has just been given the false result. The code 16 result is still returned afterwards.

The manager probably reads bound when its last client leaves, to decide whether to unbind. If so, a false value is exactly what it needs after an early release, and the service is not unbound twice. If it unbinds regardless, a second attempt could raise an IllegalArgumentException there, so I want to confirm that before merging. The field stays public and keeps its meaning: it says whether a binding is held.

Platform versions need a thought. onBindingDied arrives from API 26 and onNullBinding from API 28, and the matching client calls are made only from inside those callbacks, so older devices never reach them. Below 28 a null answer still goes unreported and the delayed message remains the safety net. The class comment has to change too, since its claim that only connect and disconnect remove the message stops being true.

Tests should register two clients and drive the callbacks directly. For a null binding they should pin that the message is gone, unbind is called once, bound is false, state is 2, and each client sees disconnect before onNullBinding. The death case needs the same checks with onBindingDied. An ordinary disconnect should show no unbind and no extra callback, and an IllegalArgumentException from unbind during a death should still leave every client told and state at 2.

@@ -1,10 +1,12 @@
 /*
  * Manages one binding to an Android service that several client ServiceConnections share through
  * the connections map. state moves from 2 to 3 in bindService, then to 1 on connect, or back to 2
- * on disconnect or a refused bind. bindService posts a delayed handler message keyed by
- * connectionKey. Both connect and disconnect callbacks remove that message, so it only fires when
- * the service answers neither within bindTimeout. The callbacks run under the manager's lock and
- * pass the binder and component name on to every registered client.
+ * on disconnect, on a dead or null binding, or on a refused bind. bindService posts a delayed
+ * handler message keyed by connectionKey. Every callback removes that message, so it only fires
+ * when no callback of any kind arrives within bindTimeout. The callbacks run under the manager's
+ * lock and pass the binder and component name on to every registered client. A binding that died
+ * or came back without a binder is of no further use, so it is also released there and bound goes
+ * back to false.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    // Ways a connection can end, as passed to endConnection. After END_DISCONNECTED the binding is
+    // kept, because the system reconnects it once the service runs again. The other two leave a
+    // binding that never delivers a binder.
+    private static final int END_DISCONNECTED = 0;
+    private static final int END_BINDING_DIED = 1;
+    private static final int END_NULL_BINDING = 2;
+
     public final HashMap connections;
     public int state;
     public final ConnectionKey connectionKey;
@@ -69,14 +78,10 @@
                 connectionManager.handler.sendMessageDelayed(obtainMessage, connectionManager.bindTimeout);
                 return ConnectionResult.f;
             } else {
-                // A refused bind returns to state 2 and is still unbound. An
-                // IllegalArgumentException from unbinding is ignored, so the failure result still
-                // gets returned.
+                // A refused bind returns to state 2 and is still unbound. releaseBinding ignores an
+                // IllegalArgumentException, so the failure result still gets returned.
                 this.state = 2;
-                try {
-                    connectionManager.connectionTracker.unbind(connectionManager.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                releaseBinding();
                 return new ConnectionResult(16, null, null);
             }
         } finally {
@@ -85,12 +90,36 @@
     }
 
     /**
-     * A dead binding is handled exactly like a disconnect: clients are told, the binder is cleared
-     * and state returns to 2.
+     * A dead binding ends like a disconnect: clients are told, the binder is cleared and state
+     * returns to 2. The binding is released as well, and each client gets onBindingDied right after
+     * its onServiceDisconnected.
      */
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        endConnection(componentName, END_BINDING_DIED);
+    }
+
+    /**
+     * The service accepted the bind but its onBind returned null, so no binder is coming. The
+     * pending timeout is cancelled, the binding is released, and each client gets onNullBinding
+     * right after its onServiceDisconnected. The system makes this call on API 28 and later only;
+     * below that the timeout still covers the case.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        endConnection(componentName, END_NULL_BINDING);
+    }
+
+    /**
+     * Unbinds from the service and clears bound. An IllegalArgumentException means that nothing was
+     * bound under this connection any more, and is ignored.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.manager.connectionTracker.unbind(this.manager.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     @Override
@@ -110,13 +139,30 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        endConnection(componentName, END_DISCONNECTED);
+    }
+
+    /**
+     * Shared handling for every way a connection can end; reason is one of the END_ constants.
+     * state returns to 2 only after every registered client has been told.
+     */
+    private void endConnection(ComponentName componentName, int reason) {
         ConnectionManager connectionManager = this.manager;
         synchronized (connectionManager.lock) {
             connectionManager.handler.removeMessages(1, this.connectionKey);
             this.binder = null;
+            // Released before the clients are told, so bound is already false when they hear of it.
+            if (reason != END_DISCONNECTED) {
+                releaseBinding();
+            }
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
+                if (reason == END_BINDING_DIED) {
+                    serviceConnection.onBindingDied(componentName);
+                } else if (reason == END_NULL_BINDING) {
+                    serviceConnection.onNullBinding(componentName);
+                }
             }
             this.state = 2;
         }
